The CMS article search results can end up with duplicated or mixed rows. A pull past the end of the list asks for the current page again even while that page is still loading. A new search started while an older page is on its way can have that older page shown as the first page of the new keyword, which also throws the page numbering off.

Only one page request should be outstanding at a time. Extra pulls during a load should be ignored. A search made mid-load should discard the old keyword's result and then load the new keyword from page 1.

The paging here is driven entirely by pageIndex, which lives in the view model. The fragment calls viewModel.loadArticles() in four places: the first fetch at the end of loadData, the spring view's onFinish hook, the error view's retry, and search. pageIndex only moves forward inside the IntCallback passed to ViewBindingHelper.bindPagedData, and that callback fires only after a page has been delivered to the list observer. Nothing in the fragment remembers that a request has already gone out.

That gap produces two problems. The first is duplicate pages. Say keyword "a" has loaded its first page and the callback has set pageIndex to 2. A pull past the end triggers onFinish, which requests page 2. If the user pulls again before that page lands, onFinish fires once more and loadArticles runs again with pageIndex still 2. Both responses then reach the list observer and are probably appended one after the other, so the same rows appear twice. After each one, the callback sets pageIndex from the page count the helper works out.

The second problem is stale results after a new search. Say page 2 of "a" is in flight and the user searches "b". Today search clears the adapter, sets keyword to "b" and pageIndex to 1, and fires another request. If the old page 2 of "a" arrives first, the list observer hands it to bindPagedData with pageIndex 1. It then probably shows as the first page of "b", and the callback advances pageIndex. When the real page 1 of "b" lands, it is bound as a later page. The user sees results for the wrong keyword and a broken page sequence. The list LiveData carries only QueryUykArticleOutput items, with no keyword or page tag, so the observer cannot tell which request a delivery answers.

The list carries no tag and this change touches only the fragment, so tagging responses in the view model is not an option here. That leaves serialising the requests: while at most one request is outstanding, the next delivery must belong to it. I will route every page request through one private method, requestPage. It refuses to fire while a boolean, requestInFlight, is set; otherwise it sets the flag and calls loadArticles. The first fetch in loadData, onFinish and the error retry all use it. A pull during a load then simply does nothing. The helper probably invokes onFinish once the footer animation ends, so ignoring the call should not leave the footer stuck. That is worth checking in the helper.

A request settles when one of its terminal outcomes arrives: a list in the article observer, or the progress types type_empty, type_error or type_fail. type_loading is not terminal, since the view model emits it at the start of a page-1 load. type_content is set by the fragment itself inside the list observer and is not handled in the progress observer's branches, so it cannot settle anything. All four terminal paths call a new settleRequest, which clears the flag.

A search that arrives mid-load is deferred rather than dropped. search stores the keyword in pendingKeyword and sets hasPendingSearch, a separate boolean, because a null keyword is a legitimate value (readArguments can already store null). It also clears the adapter straight away so the old rows vanish, and puts type_loading on the progress LiveData so the user gets a spinner at once. When the outstanding request settles, settleRequest sees the pending search, clears it, and starts it through startSearch. It then returns true so the caller discards the result it was about to show.

startSearch holds the body that search has today: clear a non-empty adapter, set keyword, reset pageIndex to 1, and request. A search with nothing in flight behaves as before, except that the request now goes through requestPage.

I considered two alternatives. One is to let search always fire immediately and count how many responses to drop. That needs an exact count of deliveries per request, and a single load probably emits a progress state alongside or instead of a list. A miscount would silently drop good pages or keep bad ones. The other is to cancel the outstanding request, but the fragment has no handle on it. Deferring keeps the bookkeeping to one flag and one pending slot.

The worked examples under the new code follow from this. In the double-pull case, the second onFinish finds requestInFlight true and returns, so only one page-2 request exists. Its list settles the request and is bound once, and the callback moves pageIndex as before. In the "a"-then-"b" case, search("b") finds a request in flight, so it empties the adapter, shows loading and records "b". When page 2 of "a" arrives, the list observer calls settleRequest. That starts "b" at page 1 and returns true, so the observer returns without touching type_content or bindPagedData. Page 1 of "b" then arrives with nothing pending and is bound at pageIndex 1.

The same discard applies to the other terminal outcomes. If the superseded request ends in type_empty or type_error, the empty placeholder or error view for "a" is not shown; "b" starts instead. For type_fail, the fail status is not put on the adapter for rows that no longer exist. In all three branches the early return sits before any view change. The empty and error branches gain braces for this, so the closing of the showThrowable call now ends with a brace before the type_fail branch.

Several edge cases need care. Two searches during one load simply overwrite pendingKeyword, and only the last keyword runs, which is what the user asked for last. A retry after an error runs with the flag already cleared by that error, so requestPage lets it through. startSearch inside settleRequest can trigger a nested setValue on the progress LiveData. LiveData defers re-entrant dispatch until the current observer returns, so the early return still runs first. If a load ever delivers more than once, the extra delivery arrives with no request outstanding. It is then bound exactly as today, so nothing regresses there.

The design has one real dependency. It probably holds that every loadArticles call ends in exactly one of a list, type_empty, type_error or type_fail. If some path ended silently, the flag would stay set, further pulls would be ignored, and a pending search would wait. That should be confirmed against the view model.

Other comments need updating. The comment above the list observer now says superseded pages are dropped. The onFinish comment explains the skip, and the search comments describe the deferral. The field comments on viewModel and articleAdapter stay true: search still touches the adapter, and everything still needs getViewModel first. No public name changes. search(String) keeps its signature, so the tabs that create this fragment and the activity test that looks it up see the same class.

Tests should pin down four behaviours. Two onFinish calls before any delivery produce a single loadArticles. A search during a load keeps keyword unchanged until the old result settles, then sets keyword, resets pageIndex to 1 and requests once, without passing the old list to bindPagedData. A search with nothing in flight fires immediately. After type_error, the retry issues a request again.

@@ -49,6 +49,22 @@
      * having run.
      */
     private ArticleGeneralAdapter<QueryUykArticleOutput> articleAdapter;
+    /**
+     * True from the moment this fragment asks the view model for a page until that request settles
+     * with a delivered list or an empty, error or fail progress state, so only one page request is
+     * outstanding at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Keyword of a search that arrived while a request was still outstanding. It is applied, and
+     * the outstanding result discarded, as soon as that request settles.
+     */
+    private String pendingKeyword;
+    /**
+     * Whether pendingKeyword holds a waiting search; kept apart because a null keyword is a valid
+     * search.
+     */
+    private boolean hasPendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -104,12 +120,15 @@
     @Override
     protected void afterLazyInit() {
         super.afterLazyInit();
-        // Each delivered page first switches the progress state to content, then hands the list
-        // and the current pageIndex to the helper, which reports a new page number through the
-        // callback.
+        // Each delivered page settles the outstanding request. A page that belongs to a keyword
+        // replaced in the meantime is dropped; otherwise it first switches the progress state to
+        // content, then hands the list and the current pageIndex to the helper, which reports a
+        // new page number through the callback.
         viewModel.getArticleList().observe(this, new Observer<List<QueryUykArticleOutput>>() {
             @Override
             public void onChanged(List<QueryUykArticleOutput> list) {
+                if (settleRequest())
+                    return;
                 viewModel.getProgressLiveData().setValue(new ProgressResult("type_content"));
                 ViewBindingHelper.bindPagedData(binding.springView, binding.progressView, articleAdapter, viewModel.pageIndex, list, viewModel, new IntCallback() {
                     @Override
@@ -130,9 +149,15 @@
             public void onChanged(ProgressResult result) {
                 if ("type_loading".equals(result.type))
                     binding.progressView.showLoading();
-                else if ("type_empty".equals(result.type))
+                else if ("type_empty".equals(result.type)) {
+                    // An empty result for a keyword that has since been replaced is not shown;
+                    // the waiting search has already started instead.
+                    if (settleRequest())
+                        return;
                     binding.progressView.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_data), "没有找到内容", "请换其他条件试试吧");
-                else if ("type_error".equals(result.type))
+                } else if ("type_error".equals(result.type)) {
+                    if (settleRequest())
+                        return;
                     binding.progressView.showThrowable(result.error, new BaseProgressView.ErrorRetryCallback() {
                         @Override
                         public void onErrorMode(ErrorMode mode) {
@@ -143,10 +168,14 @@
                         public void onRetry() {
                             // Retries with the unchanged keyword and pageIndex, so a failed first
                             // page is requested again as page 1.
-                            viewModel.loadArticles();
+                            requestPage();
                         }
                     });
-                else if ("type_fail".equals(result.type)) {
+                } else if ("type_fail".equals(result.type)) {
+                    // A failure of a superseded request is not reported on the adapter, whose old
+                    // rows were already cleared by the search that replaced it.
+                    if (settleRequest())
+                        return;
                     // This branch changes only the adapter status, not the progress view, so rows
                     // already shown stay visible.
                     AdapterHelper.getInstance().setStatus(articleAdapter, Constant.AdapterStatus.fail);
@@ -159,6 +188,24 @@
     @Override
     public void search(String keyword) {
         super.search(keyword);
+        if (requestInFlight) {
+            // A page for the previous keyword is still on its way. The search waits until that
+            // request settles, so its result cannot be taken for the new keyword's first page;
+            // only the last keyword searched in the meantime is kept.
+            pendingKeyword = keyword;
+            hasPendingSearch = true;
+            if (articleAdapter.getData().size() > 0)
+                articleAdapter.setNewData(null);
+            viewModel.getProgressLiveData().setValue(new ProgressResult("type_loading"));
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts a search for the given keyword from page 1.
+     */
+    private void startSearch(String keyword) {
         // Clears old results before the new query so rows from a previous keyword are not left
         // above the new first page; an already empty adapter is left alone.
         if (articleAdapter.getData().size() > 0)
@@ -167,7 +214,35 @@
         // Resetting to page 1 makes loadArticles show the loading state and use the remote-first
         // cache mode.
         viewModel.pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in pageIndex unless a request is already outstanding, in which case
+     * nothing happens. Returns whether a request was made.
+     */
+    private boolean requestPage() {
+        if (requestInFlight)
+            return false;
+        requestInFlight = true;
         viewModel.loadArticles();
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as settled. When a search arrived in the meantime, the settled
+     * result belongs to the old keyword: the waiting search is started now and true is returned so
+     * the caller discards that result.
+     */
+    private boolean settleRequest() {
+        requestInFlight = false;
+        if (!hasPendingSearch)
+            return false;
+        String keyword = pendingKeyword;
+        hasPendingSearch = false;
+        pendingKeyword = null;
+        startSearch(keyword);
+        return true;
     }
 
     @Override
@@ -179,7 +254,9 @@
         ViewBindingHelper.setupSpringRecyclerViewSimple(getContext(), new LinearLayoutManager(getContext()), binding.recyclerView, binding.springView, articleAdapter, new ErrorCallback() {
             @Override
             public void onFinish() {
-                viewModel.loadArticles();
+                // A pull while the previous page is still loading would ask for the same pageIndex
+                // again, so it is ignored until that page settles.
+                requestPage();
             }
 
             @Override
@@ -194,7 +271,7 @@
         });
         // The first fetch uses whatever keyword readArguments stored, or the view model's default
         // when no arguments were given.
-        viewModel.loadArticles();
+        requestPage();
     }
 
     @Override
